The feedback screen hands email sending to a background task, even though nothing in that work is slow. It only builds an intent and opens a chooser, and its error toast has to be bounced back to the UI thread. Sending should happen directly on the click so the flow is simpler to follow and test.

Today the send listener checks that name, phone number and comments are non-empty and then creates and executes a fresh `executeemail` AsyncTask. The task's `doInBackground` builds an ACTION_SEND intent from the `mail` and `comments` fields and calls `startActivity` with a chooser, all from the worker thread. If no app can take the email, the `ActivityNotFoundException` is caught there. The toast then has to be wrapped in `runOnUiThread` with an anonymous `Runnable`, and the method ends with a meaningless `return null`. None of this work blocks: creating an Intent and launching an activity are cheap UI-side operations. The thread hop adds nesting, a comment explaining why a new task is needed per click, and an extra import, and buys nothing in return.

I could keep the AsyncTask and move the launch into `onPostExecute`, but that keeps the indirection for no benefit. Instead I turn the inner class into a private `sendEmail()` method on the activity and call it directly where the task used to be started. The body that builds the intent stays as it is. The catch block can show the toast straight away because it now runs on the main thread. The `AsyncTask` import goes away, and I correct the class header comment and the in-method comments so they describe a direct call instead of a background task. The `mail` and `comments` fields stay as they are, since `sendEmail` still reads them after the listener sets them.

Behaviour for the user stays the same. With name "A", phone "1" and comments "Great app", the current code opens the chooser once the task runs, with "Great app" as EXTRA_TEXT and the fixed recipient. The new code opens the same chooser synchronously inside the click. With an empty name, both versions show "Please fill in name, phone number and comments." and start nothing. With no email client, the current code posts "No email client installed." through `runOnUiThread`, while the new code shows the same toast directly.

The activity is built with Robolectric elsewhere in the program. A test there should fill the three fields, click send and assert that the next started activity is a chooser whose wrapped intent carries the comments and the recipient. That assertion probably no longer needs any background-task flushing.

@@ -1,8 +1,8 @@
 /*
  * Collects a name, phone number and comments. On send, it opens an email chooser addressed to a
  * fixed feedback address, with the comments as the body. The send listener copies the inputs into
- * activity fields, checks that all three are non-empty and starts executeemail. That task's
- * background method builds the ACTION_SEND intent from the mail and comments fields. A toast
+ * activity fields, checks that all three are non-empty and calls sendEmail, which builds the
+ * ACTION_SEND intent from the mail and comments fields and opens the chooser. A toast
  * appears instead when a field is empty or when no app can take the email.
  */
 package in.ixmelio.astrouniverse;
@@ -10,7 +10,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -52,10 +51,7 @@
 				// Only the comments reach the email body; the name and phone number act as
 				// required fields that must be filled before sending.
 				if(!name.isEmpty() && !phonenumber.isEmpty() && !comments.isEmpty()){
-					// A new task is created per click because an AsyncTask instance can be
-					// executed only once.
-					executeemail t1=new executeemail();
-					t1.execute();
+					sendEmail();
 				}else{
 					Toast.makeText(getApplicationContext(),"Please fill in name, phone number and comments.",Toast.LENGTH_LONG).show();
 				}
@@ -76,11 +72,8 @@
 		});
 		
 }
-	private class executeemail extends AsyncTask<Void, Void, Void> {
-	@Override
-	protected Void doInBackground(Void... voids) {
-		// Reads the mail and comments fields set by the send listener just before the task
-		// started.
+	private void sendEmail() {
+		// Reads the mail and comments fields set by the send listener just before the call.
 		String[] recipients = new String[]{mail};
 			Intent email = new Intent(Intent.ACTION_SEND,Uri.parse("mailto:"));
 			// The message/rfc822 type makes the chooser offer apps that handle email messages.
@@ -89,19 +82,10 @@
 			email.putExtra(Intent.EXTRA_SUBJECT, "Comments from Mudra application");
 			email.putExtra(Intent.EXTRA_TEXT, comments);
 				try {
-			    // Runs on the AsyncTask worker thread; an ActivityNotFoundException is caught
-			    // here, and the Toast in the catch is posted to the main thread, which has a looper.
+			    // Runs on the main thread, so the Toast in the catch is shown directly.
 			    startActivity(Intent.createChooser(email, "Choose an email client from..."));
 			} catch (ActivityNotFoundException ex) {
-			    runOnUiThread(new Runnable() {
-			        public void run() {
-			            Toast.makeText(Feedback.this, "No email client installed.",Toast.LENGTH_LONG).show();
-			        }
-			    });
+			    Toast.makeText(Feedback.this, "No email client installed.",Toast.LENGTH_LONG).show();
 			}
-			
-		return null; 
 		}
-
 }
-}
